Logging out from the settings screen is not final. The login screen opens on top of the settings screen and everything beneath it, so pressing back returns to screens that still assume a logged-in user, even though the login state was just cleared. When the user is publishing a video, quick repeated taps on the exit button also stack confirmation dialogs. Confirming each one asks to leave the chat again and can open the login screen more than once. Logout should happen once and leave no way back into the logged-in screens.

Today `exitStuta` clears `WholeConfig.mLoginBean`, `IsLogin`, `mISLoad`, the "Friend" flag and the stored "LoginBeanKey". It then calls `mContext.startActivity(new Intent(mContext, LoginActivity.class))` with no flags. The settings activity creates this view with itself as the context, so the login activity is pushed onto the existing task. The settings screen and whatever opened it stay underneath. Back from the login screen lands on screens that read a login bean which is now null. That is at best a stale screen and probably a crash.

The second weakness is in `exit` and `exitVideo`. When the match state is "1", each tap on `exit_btn` builds a fresh dialog through `DialogUtils.showDialogNoTitle` and keeps it only in a local. Nothing stops a second tap from stacking another one. Each confirm button calls `mPresenter.exitChat()`. If both are confirmed, the presenter is asked twice, `exitChatSuccess` can arrive twice, and each arrival runs `exitStuta` and opens another login screen.

For the back stack, I start the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The code suggests another route: finish the current activity after starting the login screen. That only removes the settings screen and leaves the main screens beneath it. Clearing the task removes all of them in one step and needs nothing beyond `Intent`, which the file already imports. The login screen becomes the only entry in a new task, which is what a logout should produce.

For repeated taps, I keep a reference to the confirmation dialog in a field. `exit` returns early while that dialog is showing. I check `isShowing()` rather than clearing the field from the listeners, so dismissing through either button, or any other way the dialog closes, makes the next tap work normally. I also add a `mLoggedOut` flag. `exitStuta` sets it on its first run and ignores later calls, and `exit` ignores taps once it is set. A late or repeated `exitChatSuccess` then cannot open a second login screen, and the view is not reused after logout.

I do not block taps while the `exitChat` request is in flight, after the dialog is confirmed and dismissed. The contract only offers a success callback to this view. If I set a "pending" flag on confirm and the request failed, nothing would ever reset it, and the user could never log out from this screen again. I think that is worse than the rare second request. So a tap after confirming still shows the dialog again. The `mLoggedOut` guard still keeps the final step to one run.

Two examples. First, a user with match state "0" taps exit. Today the login screen opens above the settings screen, and back returns to settings with `mLoginBean` null. Afterwards the task is cleared and back leaves the app from the login screen. Second, a user with match state "1" taps exit twice quickly. Today two dialogs stack, and confirming both calls `exitChat` twice and may start `LoginActivity` twice. Afterwards the second tap returns at once while the first dialog is showing, and at most one `exitStuta` runs.

The guards sit at the start of `exit` and `exitStuta` and cover every route: the direct logout, the dialog path and the presenter callback. The cleared fields and preference writes in `exitStuta` keep their order, and the dialog texts stay as they are. The comment on `exit` gains a sentence about the early return, because its current wording says every non-"1" case logs out at once. The comment in `exitStuta` now mentions the cleared task.

A test should pin down four things. A second `exit_btn` click while the dialog is showing creates no second dialog. Two `exitChatSuccess` calls start the login activity once. The started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. After the cancel button dismisses the dialog, another tap shows it again.

@@ -31,6 +31,11 @@
 
     private View mView;
     private SettingPresenter mPresenter;
+    // The confirmation dialog currently offered by exitVideo, kept so repeated taps do not stack
+    // a second one.
+    private Dialog mExitDialog;
+    // Set once exitStuta has run; later taps and presenter callbacks are ignored after that.
+    private boolean mLoggedOut;
 
     public SettingView(Context context) {
         super(context);
@@ -64,6 +69,7 @@
         // Both buttons dismiss the dialog; only the confirm button calls the presenter, and logout
         // then waits for exitChatSuccess.
         final Dialog dialog = DialogUtils.showDialogNoTitle(mContext, R.layout.dialog_normal, false);
+        mExitDialog = dialog;
         TextView mContent = dialog.findViewById(R.id.cotent);
         TextView mCancle = dialog.findViewById(R.id.cancle);
         TextView mSure = dialog.findViewById(R.id.sure);
@@ -88,6 +94,11 @@
     }
 
     private void exit() {
+        // Taps are ignored once logout has finished or while the confirmation dialog is still open,
+        // so the presenter is not asked twice from stacked dialogs.
+        if (mLoggedOut || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
         // A match state of exactly "1" takes the confirmation path; a missing user, an empty state
         // or any other value logs out at once.
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMatchState())
@@ -99,6 +110,11 @@
     }
 
     private void exitStuta() {
+        // Runs at most once: a late or repeated exitChatSuccess must not open a second login screen.
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
         // Clears the in-memory login fields, the "Friend" preference flag and the stored
         // "LoginBeanKey" value before the login screen opens.
         WholeConfig.mLoginBean = null;
@@ -106,7 +122,11 @@
         SharedPreferencesUtil.clearShareFlag(mContext, "Friend");
         WholeConfig.mISLoad = false;
         SharedPreferencesUtil.setShare(mContext, "LoginBeanKey", "");
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        // The login screen replaces the whole task, so back cannot return to this or any other
+        // screen that still assumes a logged-in user.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
